A characteristic row carries five foreign-key values, but they can only be reached through five separately named members whose spelling varies from one to the next. Code that treats them as a numbered series has to write out all five, and a slip in number or case is easy to make. Callers should be able to get these values by position, 1 to 5, both as property metadata and as the value held by a given row, and to get all five properties in order. A position outside that range should be refused with a clear message. Everything existing must keep working unchanged.

The five foreign-key values of a characteristic row are a numbered series in everything but their interface. The comment above getCharacteristicValueForeignKey1 spells the endings out: ForeignKey1, FK2, FK3, Fk4, FK5. The first uses the long form, the fourth has a lower-case k, and the rest agree with each other. The same comment says the metadata and the DTO spell them the same way, so the irregularity shows up wherever these values are used.

The cost falls on any code that works on the series as a whole. To compare, copy or show the five values, a caller has to name five getters or five property fields. It cannot even build the names from a number, because the pattern breaks at 1 and again at 4. A line that says FK3 where Fk4 was meant compiles without complaint, since both are strings, and nothing in the types shows that the wrong value was taken.

The obvious cure, making the names regular, is the one I rule out first. The comment warns that a rename must touch the interface, the metadata and the DTO together, and the property name is also passed as a string, as in "characteristicValueFK5". Something may well look properties up by that string, so a rename could break things far from here. Adding access by position leaves every present name alone and still gives callers a regular way in.

Next I consider where the new access belongs. A new abstract method on the interface would oblige every implementer to supply it, and WorkFlowProcessCharacteristic_Per is probably one of them. A default method would avoid that but depends on the language level of the build, which would have to be checked. EntityProperties is a concrete class, so it can grow without asking anything of anyone else, and it already holds the property objects that the positions refer to.

On the metadata side I want two things. getForeignKeyValueProperties returns all five properties in order, and getForeignKeyValueProperty returns the one at a given position. Both draw on a single private array, FOREIGN_KEY_VALUES, so the order is written down once for metadata. The array lists the existing StringProperty fields themselves, which means position 4 gives the very same object as characteristicValueFk4, and any condition built from either is built on the same property.

The list accessor hands out a clone, for the reason already stated beside getAllProperties: callers can then alter only their own array, not the shared one. Without the copy, a caller that reorders its result would silently change what every later lookup by position returns, because the holder is shared. The program uses the root instance widely enough for that to matter: WorkFlowProcess returns it as child metadata, and the persistent class passes it to CharacteristicValueInstance.

Metadata alone does not give a caller the value in a row, so I also add readForeignKeyValue, which takes a row and a position. It is a plain switch over the five getters. Reflection on the property name would be shorter, but it would move spelling mistakes from compile time to run time, which is the opposite of the aim. The method needs no holder state, so it is static. It returns whatever the getter returns, so a null or blank value comes back as it is.

Positions start at 1, not 0. The member names and the column names count from 1, with CHAR_VAL_FK5 as the last, and a zero-based index would put position 4 on FK5, inviting the very confusion I am trying to remove. The public constant FOREIGN_KEY_VALUE_COUNT gives loops their upper bound, so a caller can run from 1 up to and including it without writing a bare 5. The array lookup subtracts one internally, and that is the only place where the shift occurs.

An out-of-range position is a programming error, so I throw IllegalArgumentException instead of returning null, which a caller could take for an empty column. Left to itself, the array would raise an index error whose number is off by one from what the caller passed. One private helper builds the exception for both the property lookup and the row reader, so the two refuse the same positions with the same text.

Take a row whose first foreign-key value is "A10" and whose fourth is "7". Today a caller obtains the "7" only by writing getCharacteristicValueFk4, with that exact case. With the new reader, position 4 gives "7" and position 1 gives "A10", while getForeignKeyValueProperty(4) gives the characteristicValueFk4 property. Position 0 and position 6 both fail, and for 0 the message reads "Foreign-key value position must be from 1 to 5, but was 0".

Initialization order needs some care. Instance field initializers run from top to bottom, so the array has to come after the five properties it lists, and I place it directly after characteristicValueFK5. ALL_PROPERTIES keeps its contents and order, because the new array is only a second view of fields and not a property of its own. The comments at the top and above the first getter gain a pointer to the access by position, since that is where a reader meets the uneven names.

A test should pin the pairing between the two routes, because the array and the switch are separate lists that could drift apart. Five distinct values in a row, read at positions 1 to 5, should come back in order, and each property by position should be the same object as its named field. Positions 0 and 6 should throw from both methods. Finally, overwriting an element of the returned array should leave the next call unaffected, and the length of that array should equal FOREIGN_KEY_VALUE_COUNT.

@@ -6,7 +6,9 @@
  * characteristic type. EntityProperties follows the same holder pattern as WorkFlowProcess: a root
  * instance in the static field, property objects built in field order, and an array handed out as
  * a copy. WorkFlowProcess.Characteristics returns that root instance as its child metadata, and
- * lookOnParentWorkflowProcess leads back the other way.
+ * lookOnParentWorkflowProcess leads back the other way. The five foreign-key values, whose names
+ * do not follow one pattern, can also be reached by position through EntityProperties, both as
+ * properties and as the values of a given row.
  */
 package com.norritec.base.domain.workflow.workFlowProcess;
 
@@ -54,6 +56,8 @@
   /**
    * The five foreign-key value names differ in case (ForeignKey1, FK2, FK3, Fk4, FK5). They are
    * spelled the same way in the metadata and in the DTO, so any rename must touch all three.
+   * Code that treats them as a series can use EntityProperties.readForeignKeyValue, which takes
+   * the position, 1 to 5, instead of the name.
    */
   public String getCharacteristicValueForeignKey1();
 
@@ -75,6 +79,12 @@
   public static class EntityProperties extends PropertyHolder<WorkFlowProcessCharacteristic> {
 
     /**
+     * Number of foreign-key values on a characteristic row. Positions run from 1 up to and
+     * including this number.
+     */
+    public static final int FOREIGN_KEY_VALUE_COUNT = 5;
+
+    /**
      * Constructor used by other properties of this type.
      */
     public EntityProperties(Property<WorkFlowProcessCharacteristic> referencingProperty) {
@@ -102,6 +112,30 @@
     }
 
     /**
+     * The foreign-key value properties in position order. The array is a copy, as in
+     * getAllProperties.
+     */
+    public final StringProperty[] getForeignKeyValueProperties() {
+      return FOREIGN_KEY_VALUES.clone();
+    }
+
+    /**
+     * The foreign-key value property at a position, counted from 1 as in the property names.
+     */
+    public final StringProperty getForeignKeyValueProperty(int position) {
+      if (position < 1 || position > FOREIGN_KEY_VALUE_COUNT) {
+        throw invalidForeignKeyPosition(position);
+      }
+      return FOREIGN_KEY_VALUES[position - 1];
+    }
+
+    private static IllegalArgumentException invalidForeignKeyPosition(int position) {
+      return new IllegalArgumentException(
+        "Foreign-key value position must be from 1 to " + FOREIGN_KEY_VALUE_COUNT
+          + ", but was " + position);
+    }
+
+    /**
      * Length argument 16. The ad hoc value below takes 254 and the foreign-key and search values
      * take 50, the same limits the DTO setters pass to modifyVarCharString.
      */
@@ -146,6 +180,18 @@
         new SinglePropertyStaticMetadata(
           this, "characteristicValueFK5", "CI_WF_PROC_CHAR               ", "CHAR_VAL_FK5                  ",
           false, 50, 0));
+
+    /**
+     * Position order, so position 1 is the first element. Declared after the five fields it
+     * lists, because field initializers run top to bottom.
+     */
+    private final StringProperty[] FOREIGN_KEY_VALUES = {
+      characteristicValueForeignKey1,
+      characteristicValueFK2,
+      characteristicValueFK3,
+      characteristicValueFk4,
+      characteristicValueFK5
+    };
 
     public final StringProperty searchCharacteristicValue =
       new StringProperty(
@@ -220,6 +266,27 @@
     };
 
     /**
+     * Reads the foreign-key value of a row at a position, counted from 1. Each case must name the
+     * getter of the property that FOREIGN_KEY_VALUES holds at the same position.
+     */
+    public static String readForeignKeyValue(WorkFlowProcessCharacteristic row, int position) {
+      switch (position) {
+        case 1:
+          return row.getCharacteristicValueForeignKey1();
+        case 2:
+          return row.getCharacteristicValueFK2();
+        case 3:
+          return row.getCharacteristicValueFK3();
+        case 4:
+          return row.getCharacteristicValueFk4();
+        case 5:
+          return row.getCharacteristicValueFK5();
+        default:
+          throw invalidForeignKeyPosition(position);
+      }
+    }
+
+    /**
      * Lets other entities reference a characteristic row and detect a change to that reference.
      * Same shape as WorkFlowProcess.EntityProperties.ReferenceProperty.
      */
